List rows do not follow the root attributes of their own row layout. Size and margins declared on the root are dropped, and any background the layout gives the row is replaced by plain white. Rows should keep the layout's size and background and show the blue tint only when checked.

Today getView inflates the row layout with a null root. Because of that, LayoutInflater never builds layout params from the root element's layout_width, layout_height and margins. The list then gives the row default params instead, so a fixed height on the root turns into wrap_content. The colour block then calls view.setBackgroundColor with "#1f0D53FF" or "#ffffff" on every bind. Whatever background the row layout declares, probably a pressed-state selector or a drawable, is thrown away on the first bind. An unchecked row always ends up flat white. The header comment says the row is tinted by the check flag, not that its own look is replaced.

To fix the size, I inflate against parent with attachToRoot false, which is the usual form for adapter rows. For the background, I cache the inflated row's background in the ViewHolder once, next to the four views that are already looked up there. An unchecked row gets that cached drawable back. A checked row gets a new ColorDrawable with the same tint as today. I avoid setBackgroundColor for the checked case on purpose. When the current background is a ColorDrawable, that call mutates the drawable in place. If the layout's own background were a ColorDrawable, the cached default would turn blue and the highlight would leak into unchecked rows. If the layout declares no background, the cached value is null and I fall back to "#ffffff", so such layouts look exactly as they do now.

The text colours and the tv_state visibility stay as they are, and so does the click handling. The comment about clearing leftover highlights on recycled rows needs rewording to describe the new background handling. The change needs two drawable imports. A test should bind a checked item into a row and then rebind the same recycled row with an unchecked item. The row's background must then be the cached layout drawable, not a tinted one.

Take a layout whose root declares a 72dp height and a selector background. With an unchecked item, the current code gives a row of content height with a white ColorDrawable and no press feedback. The new code gives a row 72dp high with the selector. With a checked item, both versions show "#1f0D53FF". The new one also keeps the declared height.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,13 @@
         // recycled row just reads that holder back.
         if(convertView==null){
             holder=new ViewHolder();
-            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.view_moni_college_major_list_item,null);
+            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.view_moni_college_major_list_item,parent,false);
             holder.tv_majorname=view.findViewById(R.id.tv_majorname);
             holder.tv_major_info=view.findViewById(R.id.tv_major_info);
             holder.tv_major_desc=view.findViewById(R.id.tv_major_desc);
             holder.tv_state=view.findViewById(R.id.tv_state);
+            // Keep the background the row layout declares so an unchecked row can show it again.
+            holder.defaultBackground=view.getBackground();
 
             view.setTag(holder);
         }else{
@@ -97,8 +101,16 @@
             }
         });
         // Every colour and the state label are set for both values of isCheck, which clears any
-        // highlight left on a recycled row.
-        view.setBackgroundColor(Color.parseColor(item.isCheck()?"#1f0D53FF":"#ffffff"));
+        // highlight left on a recycled row. A checked row gets a fresh tint drawable, so the
+        // layout's own background is never mutated; an unchecked row gets that background back,
+        // or white when the layout declares none.
+        if(item.isCheck()){
+            view.setBackground(new ColorDrawable(Color.parseColor("#1f0D53FF")));
+        }else if(holder.defaultBackground!=null){
+            view.setBackground(holder.defaultBackground);
+        }else{
+            view.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
         holder.tv_majorname.setTextColor(Color.parseColor(item.isCheck()?"#0D53FF":"#333333"));
         holder.tv_major_desc.setTextColor(Color.parseColor(item.isCheck()?"#0D53FF":"#999999"));
         holder.tv_major_info.setTextColor(Color.parseColor(item.isCheck()?"#0D53FF":"#999999"));
@@ -109,5 +121,6 @@
 
     static final class ViewHolder{
         TextView tv_majorname,tv_major_info,tv_major_desc,tv_state;
+        Drawable defaultBackground;
     }
 }
